The serpent's body is drawn as a long wave of segments behind the head, but only the head can be hit. Of the eleven hit circles, only the three around the head are ever placed. The rest stay cleared at the origin, so a sword swing that lands squarely on the visible body does nothing. The body should take hits wherever it is drawn, including while it rises to shoot and while the wave moves. Cleared circles should never register a hit. The head should stay the only part that damages the warrior.

The enemy has eleven hit circles (tamCirculos is 11). golpea sets only three of them each frame: circulos[0] at (x, y+35), circulos[1] at (x-20, y+25) and circulos[2] at (x+20, y+55), all with radius 16. While it is immune, dead or inactive, it resets those same three to zero. Nothing ever writes circles 3 to 10, so they stay at the (0,0,0) the constructor gave them. golpe then loops over indices 0 to 9 only and tests each against the attack point as a radius-8 circle. Circle 10 is never looked at, and circles 3 to 9 are tested while sitting at the origin with radius 0.

draw, by contrast, renders seventeen body segments, i from 16 down to 0. In direccion 0 segment i sits at distentrecuerpo*i + x + 35 plus the sprite offset. In direccion 1 it sits at x - distentrecuerpo*i - 35. Its height is y + 7 + curvaspline[i]*1.5f plus the sprite offset. At the resting spacing of 8, the last segment is 163 pixels behind the head. The player sees a long body but can only connect near the head, and the unused circles make the problem worse rather than better.

Here is an example. Take direccion 0, x = 500, y = 100, distentrecuerpo = 8, and a wave value of 6 at segment 4. Segment 4 is drawn around x 567 and height 116 before the sprite offsets. A player attack at (565, 130) is 51 or more from all three head circles, so today golpe returns false. Under the new lines, circle 4 covers segment 4 at (567, 129) with radius 12. The same point is about 2 away from that centre, so golpe returns true.

The cleanest fix is to compute each segment's world position in one place and use it both to draw the sprite and to place the circles. The translate logic in draw already has four nearly identical branches. There is one per direction, crossed with the hit case, which moves segments 10 closer and 15 lower. There is also a separate rising-or-bursting branch in which segment i's base height is y - ((y-sueloycentro)/18)*i, clamped to the floor. I fold all of that into cuerpoX(i) and cuerpoY(i). These return positions without the sprite offsets, and draw adds dx/ratiotam and dy/ratiotam on top. A small separacionCuerpo gives 25 while hit and lying flat, and 35 otherwise. This matches the old condition, where the 25 applies only when conthit is above 0 and the enemy is neither rising nor shooting. cuerpoY still writes the ya field in the rising case, as draw did, so that field keeps its meaning. The loop bound becomes a SEGMENTOS constant of 17, so the drawn count and the hit placement cannot drift apart.

One alternative would be to hard-code body circles at fixed offsets from x, as the head circles are. That would ignore the wave, the coil before a bite, where the spacing shrinks toward 4, and the lunge, where it jumps to 11. The circles would fall off the sprites most of the time. Another alternative is a single long box behind the head. That does not fit the collideCircle-based interface golpe already uses, and it would cover empty space under the wave crests. Reusing the segment positions keeps the hit area exactly where the body is drawn in every state.

Eight circles are free (indices 3 to 10), and there are seventeen segments, so I place one circle on every second segment starting at segment 2. Circle k covers segment 2 + 2*(k-3), which gives segments 2, 4, ..., 16. Segment 16 is the last drawn one, so the mapping stays in range. I still guard against a segment index of SEGMENTOS or more by clearing that circle, in case the constants change. Segments 0 and 1 are left out because they overlap the head circles anyway.

The radius is 12. At spacing 8, neighbouring circles are 16 apart and overlap. During the bite the spacing is 11, so neighbouring circles are 22 apart and still just overlap with a 24 diameter. During the coil they crowd together, which is harmless.

Each circle's centre height is cuerpoY(seg) + 13, which works out to base + 20 + curvaspline[seg]*1.5f. This matches the height muriendo already uses when it spawns fire along the body: y + 20 + curvaspline[...]*1.5f. The hit area therefore agrees with the spot the death effect treats as the middle of the body.

Body circles follow exactly the same rules as the head circles. They are placed when activo, conthit is 0 and the enemy is not muerto. In every other case they are cleared. So hit immunity still covers the whole enemy, and a dead or inactive enemy cannot be hit through its body. The body circles only feed golpe. golpea keeps probing just the three head circles against the warrior, so touching the body deals no damage. That was a deliberate limit in the task.

golpe has to change in two ways. First, it must loop over circulos.length instead of stopping at 9. Otherwise circle 10, which covers segment 16, would never count. Second, it skips any circle whose radius is 0 or less. Today a cleared circle at the origin is still handed to collideCircle with the attack's radius 8. That probably reports a hit for any attack point within 8 of (0,0), which is wrong for an enemy that may be nowhere near there. With body circles cleared whenever the enemy is immune, dead or inactive, that skip matters more than before. The only change a caller of golpe sees is the intended one: points on the body now return true, and points near the origin no longer hit a cleared circle.

Rising is a useful second example. Suppose the floor is 0 and the head has climbed to y = 95. cuerpoY(8) uses base 95 - (95/18)*8, about 52.8, so circle 6 sits about 72.8 + 1.5 times the wave value high. That is the same slope draw shows. Under the present lines, nothing along that slope can be struck at all.

cuerpoY indexes curvaspline exactly as draw does. golpea only places circles while activo, and refresh calls inicSpline in the same call in which activar turns activo on. generar rebuilds the wave immediately after clearing ptos. So the array exists whenever golpea reaches the new code, under the same assumption draw already makes.

Drawing must look unchanged. The refactored translate computes, for direccion 0, x + distentrecuerpo*i + 35 + dx/ratiotam. That is the same sum as before in a different order, so at most the last float bit differs. The y values, including the -15 while hit, are the same expressions regrouped.

A test should pin down several cases. A point on segment 16 must hit. A point between the crests of the wave must not hit when it lies more than 20 from every circle centre. Nothing must register while conthit is above 0 or after morir. A point at the origin must never register on an enemy standing elsewhere. The head-to-warrior damage path must still fire only from the three head probes.

The comments on the class, on circulos and in golpe and golpea describe only the three head circles and "the first ten" circles, so they need updating to describe the body coverage.

@@ -6,7 +6,8 @@
  * same fields, with dibujoActual mapping the action flags to an atlas frame. The body is a chain
  * of segments whose heights come from a cubic spline through five oscillating control points held
  * in static fields, so every instance shares and advances one wave. Player attacks reach it
- * through golpe and hit, and its own attacks reach the warrior through golpea. Generator enemies
+ * through golpe and hit, both on the head and along the drawn body, and its own attacks reach
+ * the warrior through golpea from the head only. Generator enemies
  * come back at their spawn point a fixed number of frames after morir.
  */
 package drowning.zebra.enemies;
@@ -37,10 +38,29 @@
     
     public int tamCirculos = 11;
     /**
-     * Hit circles that golpe tests player attacks against; golpea fills the first three around the
-     * head each frame and resets them to zero while immune, dead or inactive.
+     * Hit circles that golpe tests player attacks against. golpea fills the first three around the
+     * head each frame and the rest along the body segments, and resets all of them to zero while
+     * immune, dead or inactive.
      */
     public EnemyCircle circulos [] = new EnemyCircle [tamCirculos];//circulos colision enemigo
+    /**
+     * Number of body segments drawn behind the head; draw and the body hit circles both use
+     * segments 0 to SEGMENTOS-1.
+     */
+    static final int SEGMENTOS = 17;
+    /**
+     * Circles 0 to CIRCULOS_CABEZA-1 belong to the head. Each later circle covers one body
+     * segment, starting at PRIMER_SEGMENTO_GOLPE and moving SALTO_SEGMENTO_GOLPE segments per
+     * circle, so the eight body circles sit on segments 2, 4, ..., 16.
+     */
+    static final int CIRCULOS_CABEZA = 3;
+    static final int PRIMER_SEGMENTO_GOLPE = 2;
+    static final int SALTO_SEGMENTO_GOLPE = 2;
+    /**
+     * Radius of each body hit circle; at the resting spacing of 8 neighbouring circles are 16
+     * apart and overlap, and at the bite spacing of 11 they are 22 apart and still touch.
+     */
+    static final int RADIO_CUERPO = 12;
     
 	static int flife = 100;
 	/**
@@ -560,9 +580,10 @@
 	
 	@Override
 	public boolean golpe(float xx, float yy) {
-		// Tests the given point, as a radius-8 circle, against the first ten hit circles and
-		// returns true on the first overlap.
-		for (int i = 0;i<=9;i++){
+		// Tests the given point, as a radius-8 circle, against every hit circle in use, head and
+		// body, and returns true on the first overlap. Cleared circles (radius 0) never count.
+		for (int i = 0;i<circulos.length;i++){
+		if (circulos[i].r<=0) continue;
 		if (Collide.collideCircle(circulos[i].x, circulos[i].y, circulos[i].r, xx, yy , 8)) {
         	return true;
         	}
@@ -597,21 +618,84 @@
 				}
 				
 				// The same three circles are stored so golpe can test the player's attacks against
-				// them.
+				// them, and the body circles follow the drawn segments. Only the head probes above
+				// hurt the warrior; the body circles are for receiving hits.
 				circulos [0].set(x, y + 35,16);
 				circulos [1].set(x-20, y + 25,16);
 				circulos [2].set(x+20, y + 55,16);
+				colocarCirculosCuerpo();
 				
 		} else {
 			circulos [0].set(0, 0,0);
 			circulos [1].set(0,0,0);
 			circulos [2].set(0,0,0);
+			limpiarCirculosCuerpo();
 		}
 		} else {
 			circulos [0].set(0, 0,0);
 			circulos [1].set(0,0,0);
 			circulos [2].set(0,0,0);
-		}
+			limpiarCirculosCuerpo();
+		}
+	}
+	
+	/**
+	 * Places circles CIRCULOS_CABEZA onwards on every SALTO_SEGMENTO_GOLPE-th body segment. Each
+	 * centre is 13 above the segment position, which puts it at the same height muriendo uses for
+	 * the fire along the body: y + 20 + curvaspline*1.5.
+	 */
+	void colocarCirculosCuerpo () {
+		for (int k = CIRCULOS_CABEZA;k<circulos.length;k++){
+			int seg = PRIMER_SEGMENTO_GOLPE + (k-CIRCULOS_CABEZA)*SALTO_SEGMENTO_GOLPE;
+			if (seg<SEGMENTOS) {
+				circulos [k].set(cuerpoX(seg), cuerpoY(seg) + 13,RADIO_CUERPO);
+			} else {
+				circulos [k].set(0,0,0);
+			}
+		}
+	}
+	
+	void limpiarCirculosCuerpo () {
+		for (int k = CIRCULOS_CABEZA;k<circulos.length;k++){
+			circulos [k].set(0,0,0);
+		}
+	}
+	
+	/**
+	 * Gap between the head and the first body segment: 25 while hit and lying flat, which puts the
+	 * segments 10 closer to the head, and 35 otherwise.
+	 */
+	int separacionCuerpo () {
+		if (conthit>0&&!incorporandose&&!disparando) return 25;
+		return 35;
+	}
+	
+	/**
+	 * World x of body segment i, without sprite offsets. In direccion 0 the body trails toward
+	 * larger x, in direccion 1 toward smaller x.
+	 */
+	float cuerpoX (int i) {
+		if (direccion==0) return x + distentrecuerpo*i + separacionCuerpo();
+		else return x - distentrecuerpo*i - separacionCuerpo();
+	}
+	
+	/**
+	 * World y of body segment i, without sprite offsets: the base height plus 7 plus the wave.
+	 * While hit and lying flat, the base is 15 lower. While rising or bursting, segment i is
+	 * lowered by i/18 of the head's height above the floor, so the body slopes from the raised
+	 * head to the ground. For example, a head 90 above the floor puts segment 9 at 45 above it.
+	 */
+	float cuerpoY (int i) {
+		float base;
+		if (!incorporandose&&!disparando) {
+			base = y;
+			if (conthit>0) base -= 15;
+		} else {
+			ya = y - ((y-sueloycentro)/18)*i;
+			if (ya<sueloycentro) ya = sueloycentro;
+			base = ya;
+		}
+		return base + 7 + curvaspline[i]*1.5f;
 	}
 	
 	public void golpeaOLD() {
@@ -640,44 +724,13 @@
     	if (activo) {
 	    	float dx = -Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfxi();
 	    	float dy = 256 + Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getDesfyi();
-	    	for (int i = 16;i>=0;i--) {
+	    	for (int i = SEGMENTOS-1;i>=0;i--) {
 	    		//DIBUJO DE CUERPO
 	        	Hybris.glmain.glBindTexture(GL10.GL_TEXTURE_2D,Hybris.enemiestextures.get(pos).texture[0]);
 	        	Hybris.glmain.glPushMatrix();
-	        	if (!incorporandose&&!disparando ) {
-	        		// While hit, segments sit 10 closer to the head and 15 lower.
-	        		if (conthit>0) {
-	            		if (direccion ==0){
-	                    	Hybris.glmain.glTranslatef(distentrecuerpo*i+x + dx/ratiotam +25 ,y + dy/ratiotam + 7 +
-	                    			curvaspline[i]*1.5f - 15,z);
-	                    } else {
-	                    	Hybris.glmain.glTranslatef(x + dx/ratiotam -distentrecuerpo*i - 25,y + dy/ratiotam + 7 +
-	                    			curvaspline[i]*1.5f - 15,z);
-	                    }
-	        		} else {
-		        		if (direccion ==0){
-	                    	Hybris.glmain.glTranslatef(distentrecuerpo*i+x + dx/ratiotam +35 ,y + dy/ratiotam + 7 +
-	                    			curvaspline[i]*1.5f,z);
-	                    } else {
-	                    	Hybris.glmain.glTranslatef(x + dx/ratiotam -distentrecuerpo*i -35,y + dy/ratiotam + 7 +
-	                    			curvaspline[i]*1.5f,z);
-	                    }
-	        		}
-	            	
-	        	} else {
-	        		// Rising or bursting: segment i is lowered by i/18 of the head's height above
-	        		// the floor, so the body slopes from the raised head to the ground. For
-	        		// example, a head 90 above the floor puts segment 9 at 45 above it.
-	        		ya = y - ((y-sueloycentro)/18)*i;
-	        		if (ya<sueloycentro) ya = sueloycentro;
-	        		if (direccion ==0){
-                    	Hybris.glmain.glTranslatef(distentrecuerpo*i+x + dx/ratiotam +35 ,ya + dy/ratiotam + 7+
-                    			curvaspline[i]*1.5f,z);
-                    } else {
-                    	Hybris.glmain.glTranslatef(x + dx/ratiotam -distentrecuerpo*i -35,ya + dy/ratiotam + 7 +
-                    			curvaspline[i]*1.5f,z);            	
-                    }
-	        	}
+	        	// cuerpoX and cuerpoY give the same segment positions that the body hit circles
+	        	// use; only the sprite offsets are added here.
+	        	Hybris.glmain.glTranslatef(cuerpoX(i) + dx/ratiotam,cuerpoY(i) + dy/ratiotam,z);
 	        	Hybris.glmain.glScalef(Hybris.enemiestextures.get(pos).textures.get(dib_cuerpo_sec[0]).getW()/ratiotam, 
 	        					Hybris.enemiestextures.get(pos).textures.get(dib_cuerpo_sec[0]).getH()/ratiotam, 1);
 	        	Hybris.glmain.glEnableClientState(GL10.GL_VERTEX_ARRAY);
